The load-more footer takes up room when it has nothing to show. Before the first result, and after a load that finds no data at all, it still keeps its padding and an empty line of text, which leaves a gap in the list under the page's own empty state. It also stays clickable in every state, so accessibility services present a blank, loading or finished footer as something to activate, though a tap does nothing. The footer should take no height when it has nothing to say, and be clickable only while it offers to load or retry. Existing texts stay the same.

The footer has five situations: nothing to say, loading, more pages available, no more pages, and a failed load. The present code has no name for any of them. Each callback sets the `tapToLoad` flag, the visibility of `progressBar` and the text of `tipView` by hand. The height of the row and the clickability of the view are not part of any callback, and both problems come from that.

Take the height first. The init block calls `setPadding(0, padding, 0, padding)` once, with `padding` being 12 times the density, and nothing changes it later. When `onLoadFinish` gets `dataEmpty`, it hides the spinner, clears `tapToLoad` and sets the text to an empty string. An empty `TextView` that is still visible measures one line of its font, so the row keeps that line plus the padding. The class comment explains why hiding the whole view does not help: a `RecyclerView` row keeps its space even when GONE. The blank line was accepted as the stand-in for no state.

Clickability has a similar cause. `setOnClickListener(this)` makes a view clickable as a side effect, and the code never turns that off. `onClick` checks `tapToLoad`, so a tap at the wrong time is harmless, but the view still declares itself clickable. A screen reader therefore offers an activation that does nothing on a footer that is loading, blank or at the end of the list.

I could patch each callback separately, adding a padding call and an `isClickable` assignment to every branch. That would leave five or so properties to keep in step across three callbacks, and forgetting one would bring back this same kind of fault. I prefer one private enum, `State`, that holds the standard text of each situation and whether it accepts a tap, and one private function, `show`, that derives every visible property from it. The callbacks then only decide which state applies and, for a failed load, which text goes with it. `tapToLoad` becomes unnecessary, because the current state already answers that question.

For the height, the class comment rules out setting the footer itself to GONE. The row's layout height is WRAP_CONTENT, so if both children are GONE and the vertical padding is zero, the `LinearLayout` measures zero. That needs no change to its layout params, which the list may replace when it attaches the view. The padding value has to outlive the init block so that it can be restored, so it becomes the property `rowPadding`. The spinner's end margin is still half of it.

Two concrete inputs show the difference, on a screen with density 3. With `onLoadFinish(true, false)`, the present code leaves 36 pixels of padding above and 36 below an empty text line, and the view remains clickable. With the new code the state is `BLANK`, both children are GONE, the padding is 0, the row measures 0 pixels high and `isClickable` is false. With `onLoadFinish(false, true)`, the text is 点击加载更多 both before and after, the padding is 36 pixels on each side and the view accepts taps, so the ordinary case looks the same.

The order of calls in init matters. Setting the click listener switches clickability on, so the initial `show(State.BLANK)` has to come after it. It also has to come after `progressBar` and `tipView` are assigned, since it touches both. I keep the check in `onClick` even though the view is no longer clickable in the other states, because a click that was posted just before a state change can still be delivered after it. The program's own footer setup calls `onLoading()` at the start of its tap listener. This stays safe: the state moves to `LOADING` during the click, and a second tap is ignored.

Error handling keeps its rule. A null or empty `errorMessage` gives 加载失败，点击重试, and any other message is displayed as it is, so `show` takes an optional text that defaults to the one held by the state. What I still have to check is how the list decides that its end has been reached, because a row of zero height may not count as visible. This probably does no harm, since the footer is blank only before the first result or when there is no data, and as soon as more pages exist it has its full height again.

A test should measure the footer right after construction and after `onLoadFinish(true, false)`, and expect a height of zero and `isClickable` false. It should then call `onLoadFinish(false, true)` and expect a positive height, which proves that the padding and the text come back after a collapse. Further cases should run through `onLoading`, the end of the list and `onLoadError`, checking the spinner, the text and the clickability together. One last case should call `performClick()` in each state and confirm that the listener runs only when more pages exist or the load has failed.

@@ -11,10 +11,11 @@
 import com.alririx.libswipes.SwipeRecyclerView
 
 /**
- * The load-more footer of a SwipeRecyclerView: a spinner and a line of text for each state (a
- * RecyclerView row keeps its space even when GONE, so a blank line stands for no state). When
- * more pages exist or the last one failed, a tap on it calls the listener set by
- * setmLoadMoreListener.
+ * The load-more footer of a SwipeRecyclerView: a spinner and a line of text for each state. A
+ * RecyclerView row keeps its space even when GONE, so with nothing to say the footer hides its
+ * children and drops its padding instead, which leaves a row without height. When more pages
+ * exist or the last one failed, a tap on it calls the listener set by setmLoadMoreListener; in
+ * the other states it is not clickable.
  */
 class DefineLoadMoreView(context: Context) : LinearLayout(context), SwipeRecyclerView.LoadMoreView,
     View.OnClickListener {
@@ -22,27 +23,28 @@
     private val progressBar: ProgressBar
     private val tipView: TextView
     private var loadMoreListener: (() -> Unit)? = null
-    private var tapToLoad = false
+    private val rowPadding: Int
+    private var state = State.BLANK
 
     init {
         val density = resources.displayMetrics.density
-        val padding = (12 * density).toInt()
+        rowPadding = (12 * density).toInt()
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
-        setPadding(0, padding, 0, padding)
         val size = (20 * density).toInt()
         progressBar = ProgressBar(context).apply {
-            layoutParams = LayoutParams(size, size).apply { marginEnd = padding / 2 }
-            visibility = GONE
+            layoutParams = LayoutParams(size, size).apply { marginEnd = rowPadding / 2 }
         }
         tipView = TextView(context).apply { textSize = 13f }
         addView(progressBar)
         addView(tipView)
         setOnClickListener(this)
+        // Only now, because setting a click listener makes the view clickable.
+        show(State.BLANK)
     }
 
     /** Colour of the spinner and the text. */
@@ -57,31 +59,47 @@
     }
 
     override fun onLoading() {
-        tapToLoad = false
-        progressBar.visibility = VISIBLE
-        tipView.text = "正在加载..."
+        show(State.LOADING)
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        progressBar.visibility = GONE
-        tapToLoad = hasMore && !dataEmpty
         when {
-            // The page itself shows the empty state, so the footer stays blank.
-            dataEmpty -> tipView.text = ""
-            hasMore -> tipView.text = "点击加载更多"
-            else -> tipView.text = "没有更多数据了"
+            // The page itself shows the empty state, so the footer takes no space.
+            dataEmpty -> show(State.BLANK)
+            hasMore -> show(State.MORE)
+            else -> show(State.END)
         }
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        tapToLoad = true
-        progressBar.visibility = GONE
-        tipView.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
+        show(State.FAILED, if (errorMessage.isNullOrEmpty()) State.FAILED.tip else errorMessage)
     }
 
     override fun onClick(v: View) {
-        if (tapToLoad) {
+        // A click posted just before a state change can still arrive after it.
+        if (state.tappable) {
             loadMoreListener?.invoke()
         }
     }
+
+    /** Brings the spinner, the text, the padding and the clickability in line with [newState]. */
+    private fun show(newState: State, tip: String = newState.tip) {
+        state = newState
+        val blank = newState == State.BLANK
+        val padding = if (blank) 0 else rowPadding
+        setPadding(0, padding, 0, padding)
+        progressBar.visibility = if (newState == State.LOADING) VISIBLE else GONE
+        tipView.visibility = if (blank) GONE else VISIBLE
+        tipView.text = tip
+        isClickable = newState.tappable
+    }
+
+    /** What the footer can show: its usual text and whether a tap on it loads. */
+    private enum class State(val tip: String, val tappable: Boolean) {
+        BLANK("", false),
+        LOADING("正在加载...", false),
+        MORE("点击加载更多", true),
+        END("没有更多数据了", false),
+        FAILED("加载失败，点击重试", true)
+    }
 }
